The talk record tests show that a VIP can narrow the list with a search, but nothing checks what happens once the search box is emptied again. A user who searches and then clears the box expects the same first page to come back and paging to work as before. If the filter stuck, or the cleared search left paging broken, no test would notice. Please add coverage for that round trip. The search steps should also read the same way wherever a test types into the box and waits for the result.

The second test, phrasesArePagedSearchedAndCopied, already exercises search in two ways. For a non-VIP it sets "吵架" in mSearchEt and asserts straight away that the adapter still holds 10 rows. For a VIP it pages to 12 rows, sets the same text, waits until the adapter count is 1, and checks that the only title is "吵架之后". After that the test moves on to copying a line. Search is only ever covered going in one direction, from a full list to a filtered one.

The missing half is clearing the search. On screen, a user types a word, reads the match, deletes the word and expects the list they had before. Several things can go wrong there. The activity might keep the old keyword once the text is empty. It might reload only one row, or none. It might reset the list but leave its page counter where the search left it, so that the next pull-up skips or repeats a page. The current tests would pass in every one of those cases, because none of them ever empties the box.

The obvious place to add these checks is the end of the VIP part of the second test. That test already runs long, though, and after the search it goes on to measure a row and copy a line from it. Clearing the search there would also change which row the copy step sees: it relies on row 0 being the single match, "吵架之后". I would rather leave that flow alone and give the round trip its own test. Then a failure names the behaviour that broke, and the copy assertion keeps the filtered list it was written against.

The new test logs in with its own number, 13800001203. That keeps the pattern of the first two tests, which use 13800001201 and 13800001202, so the backend never mixes their state. It makes the user a VIP before opening the activity, for the reason the second test gives when it opens a fresh activity: the VIP state should count from the first load. It then opens "哄女生" with 10 rows and records the titles of that first page. Next it searches "吵架" and expects one row titled "吵架之后", searches the empty string and expects 10 rows again, and checks that the titles equal the recorded first page. Finally it calls loadMore and waits for 12 rows.

Comparing the whole first page matters more than comparing the count. A cleared search that happened to return ten other rows, or the right rows in another order, would pass a count check alone. With the full list of titles, a first page of ten titles before the search has to match the same ten titles, in order, after the box is emptied. The last step, loading more, is where a stale page counter would show. The second test already shows that a VIP gets 2 more rows on the second page, so 12 is the honest expectation once paging starts over from page one.

To read titles in bulk I need a helper that walks the adapter and collects title(activity, row) for each row. title already builds each row with a null convertView so recycled views cannot give stale text, and the new helper inherits that. It returns a List of String, so the test needs java.util.ArrayList and java.util.List among the imports, next to java.time.Duration. assertEquals on two lists compares them element by element, so a mismatch prints both lists, which makes the failure easy to read.

Typing into the box and waiting for the count now happens three times: once in the second test and twice in the new one. I am pulling that into a search helper that takes the activity, the text and the expected row count. It sets mSearchEt and waits with TestSupport.waitFor until the adapter holds that many rows. The waitFor label includes the text, so a timeout tells which search stalled. That matters once the empty string is one of the searches. The lambda only captures the helper's own parameters, so the effectively-final problem that forced the paged copy in the second test does not come up inside the helper.

The non-VIP search in the second test must keep its current form. That step deliberately does not wait: it asserts that the count is still 10 immediately after the text is set. Routing it through a helper that waits for a count would turn "nothing changed right away" into "eventually reaches 10", which is a weaker statement. So only the VIP search in that test moves to the helper. The expected count stays 1, and the "吵架之后" title assertion right after it stays unchanged.

Setting VIP status is two CommonSetting calls: status "1" and an end time of "2099-01-01 00:00:00". Both the second test and the new one need them, so they become a small becomeVip helper. I keep the second test's comment about opening a new activity so that VIP state counts from the first load. Only the two setter lines collapse into one call, with the same values in the same order.

In the second test, the comment on paged says activity "cannot be used in the lambdas below". Once the search wait lives in the helper, only the page 2 waitFor still captures paged, so the comment should say lambda in the singular. The paged variable itself stays, because that remaining waitFor still needs an effectively final reference.

The file header lists what each test covers and says there are three. I am changing that to four and adding one sentence for the new test: emptying a VIP's search brings back the same first page, and paging then resumes. The retry test's description stays where it is, and the sentence for the new test comes after it, because the header describes the tests in file order. Placing the new method right after the second test keeps both search tests together. The header sentence order then no longer matches the method order, but the header already calls the retry test the third, so I mention the new test last as "the fourth".

There are edge cases I am leaving alone on purpose. The new test does not cover a non-VIP clearing a search. The second test already shows that a non-VIP's list does not change right after text is set, and what follows for a non-VIP is not something these tests pin down today. The new test also does not look at the request body for the keyword, because nothing in this file tells me which field carries it. Guessing at that would make the test brittle. The retry test is untouched: it points the client at a failing path, and mixing search into it would muddle its request counts of 24 and 48.

One ordering point in the new test: the first-page titles must be recorded before the first search. Reading them afterwards would only capture whatever the cleared search produced, and the comparison would prove nothing. The loadMore at the end has to come after the cleared search has settled at 10 rows. Otherwise a still-running reload could race with the page 2 request, and the count of 12 would no longer say anything about paging after a search.

@@ -1,11 +1,12 @@
 /*
- * Covers TalkRecordActivity, which lists talk records, in three tests. The first fetches the stage
+ * Covers TalkRecordActivity, which lists talk records, in four tests. The first fetches the stage
  * list with request "1146" and binds a StageAdapter in a plain activity. Tapping its first topic
  * sends a guest to login, but when logged in it opens TalkRecordActivity for that topic, which
  * sends "1147" with category 11. The second covers paging and search: a non-VIP gets one page of
  * 10 rows and a VIP prompt on load-more, while a VIP gets the 2-row second page, can narrow the
  * list by search and can copy a line. The third points the client at a failing path and counts
- * requests to check that the first page and a later page are each retried three times.
+ * requests to check that the first page and a later page are each retried three times. The fourth
+ * checks that emptying a VIP's search brings back the same first page and that paging then resumes.
  */
 package com.mg.ailths.aiui.activity.main;
 
@@ -37,6 +38,8 @@
 import com.mg.ailths.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +67,25 @@
         // let its animation and the result handling run.
         activity.mRefreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    static void search(TalkRecordActivity activity, String text, int rows) {
+        // The search loads asynchronously, so the adapter is awaited rather than read right away.
+        activity.mSearchEt.setText(text);
+        TestSupport.waitFor("the search for \"" + text + "\"", () -> activity.adapter.getCount() == rows);
+    }
+
+    static void becomeVip() {
+        CommonSetting.instance().setVipStatus("1");
+        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+    }
+
+    static List<String> titles(TalkRecordActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < activity.adapter.getCount(); row++) {
+            titles.add(title(activity, row));
+        }
+        return titles;
     }
 
     static String title(TalkRecordActivity activity, int row) {
@@ -121,18 +143,16 @@
         // rows.
         assertEquals(10, activity.adapter.getCount());
 
-        CommonSetting.instance().setVipStatus("1");
-        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+        becomeVip();
         // A new activity is opened so the VIP state counts from its first load.
         activity = open(intent, 10);
         loadMore(activity);
         // An effectively final copy, since activity is reassigned and cannot be used in the
-        // lambdas below.
+        // lambda below.
         TalkRecordActivity paged = activity;
         // The second page adds 2 rows to the first page's 10.
         TestSupport.waitFor("page 2", () -> paged.adapter.getCount() == 12);
-        activity.mSearchEt.setText("吵架");
-        TestSupport.waitFor("the search", () -> paged.adapter.getCount() == 1);
+        search(activity, "吵架", 1);
         assertEquals("吵架之后", title(activity, 0));
 
         // Set to false so the copy writes straight to the clipboard.
@@ -147,6 +167,28 @@
         line.findViewById(R.id.talk_copy_iv).performClick();
         assertEquals(((TextView) line.findViewById(R.id.content_tv)).getText().toString(),
                 ClipboardHelper.getInstance().getClipboardText());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePagedList() throws Exception {
+        Net.login("13800001203");
+        becomeVip();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkRecordActivity.class)
+                .putExtra("TALK_RECORD_NAME", "哄女生");
+        TalkRecordActivity activity = open(intent, 10);
+        // Recorded before any search, so the comparison below shows the same rows come back.
+        List<String> firstPage = titles(activity);
+
+        search(activity, "吵架", 1);
+        assertEquals("吵架之后", title(activity, 0));
+
+        // Emptying the box drops the filter, and the list starts again from its first page.
+        search(activity, "", 10);
+        assertEquals(firstPage, titles(activity));
+
+        // Paging starts over after the search, so the second page's 2 rows follow the first 10.
+        loadMore(activity);
+        TestSupport.waitFor("page 2 after the search", () -> activity.adapter.getCount() == 12);
     }
 
     @Test
